Stopping a download does not reliably silence it. If its task still sends an update after a pause or cancel, the observer hears of progress, a finish or an error for something the user has stopped. Worse, if the same address has been downloaded again by then, a late success or failure from the old task makes the manager forget the new download, which can then no longer be paused or cancelled. Once a download is stopped or has ended, its observer should hear nothing further from it, and leftover updates must never affect a newer download of that address.

The manager keeps one entry per address in `tasks`, and `pause` takes that entry out and calls `cancel()` on the task. From then on the manager treats the address as free. The listener handed to the task, however, lives as long as the task does, and nothing in it asks, before it calls the observer, whether the task it belongs to is still the one the manager knows about.

Two things go wrong from there. The `Running` branch calls `onDownloadStart` or `onDownloadProcess` unconditionally, so any update that is sent after the stop goes straight to the observer. The `Success` and `Fail` branches do the same with `onDownloadFinish` and `onDownloadError`, and before that they call the one-argument `remove(url)`, which drops whatever entry the address has at that moment, no matter whose it is.

The `Cancel` branch and the branch for a null observer already use the two-argument `remove`, which compares the stored task with the listener's own. So the idea that a listener may outlive its entry is present in the code; it just isn't applied to the two outcomes where it matters most, and it never decides whether the observer is told.

Take an address A with task T1 and observer O1. The user pauses, so A leaves the map and T1 is cancelled, and then downloads again, so A now maps to T2. T1 was close to failing and reports `Fail` with `Reason.IOError`. Under the present lines `remove(A)` deletes T2's entry and O1 gets `onDownloadError(A, ERROR_STORAGE)`. T2 goes on running, but a later `pause(A)` gets null from the map and cancels nothing. With the new lines `remove` finds T2's record instead of T1's, returns false, leaves the map alone, and O1 hears nothing; `pause(A)` still stops T2.

The simpler case needs no second download. T1 is running, `pause(A)` is called, and one more `Running` update arrives with a process value of, say, 40. Today that ends in `onDownloadProcess(A, 40)`, and a screen that has just switched to paused may well switch back. With the new check the map holds nothing for A, null is not T1's record, and the branch breaks off before reaching the observer. The video download code pauses, cancels and downloads again by address, so both cases are within ordinary use.

I could set a stopped flag on the task or on the listener and test that. It would silence the observer, but it would be a second source of truth beside the map, to be kept in step with it in `pause` and at every ending. The map already answers the question exactly: a download is live if and only if its address still maps to it. I would rather ask that one question everywhere than maintain two answers.

For the identity I want an object that exists before the task is built, because the listener is an argument to the task's constructor. The present code gets round this with a one-element array filled in afterwards, and keeps `started` as a field of the anonymous listener. A small private `Download` record holding the task and the started mark serves both needs, and the map can store it directly. The listener stays an anonymous class created in the same way as now, so nothing about how the task is constructed or started changes.

The check and the removal have to be one step for the endings. If I asked first and removed afterwards, a `pause` followed by a new `download` could slip in between and the new entry would be lost again. So `remove` does both under the manager's lock and returns whether the download still had its address, and the observer is told only when it did. The one-argument `remove` then has no proper use left, and I don't want to keep a helper around that can take away someone else's entry.

I keep the observer calls outside the lock, as they are in this listener today. That leaves a narrow window: an update that has already passed the check when another thread calls `pause` may still be delivered. Holding the lock during the callback would close it, but an observer that waits for another thread which itself wants the manager could then deadlock. The promise I put on `pause` is therefore about updates sent after it, which the locked check does guarantee.

Order within the endings stays as it is: the entry goes first and the observer is called second, so an observer that starts the same address again from `onDownloadFinish` or `onDownloadError` finds it free. An ordinary download that nobody stops still gets its start, its progress and a single outcome. One further effect follows from the same rule: if a task were to send anything after its own success or failure, that is now dropped as well, since the address has been given up. That seems right to me, as an ended download has nothing more to say.

A null observer keeps its own branch, with removal on any status other than `Running`; only the object being compared is different. `Cancel` still tells the observer nothing and only clears the entry if it is still its own. What I do not settle here is whether a cancelled task may go on writing to its file for a moment while its successor begins on the same path. That depends on how `DownloadTask` winds down and has to be checked there; the manager's bookkeeping cannot answer it.

A test should hold on to the listeners of two successive tasks for one address. After a pause, updates of `Running`, `Success` and `Fail` to the first listener should produce no observer calls. After a second download, the same updates should leave the second one in place, which shows in `pause` still cancelling the second task and in its own success still reaching its observer. A plain run of `Running`, `Running`, `Success` should keep giving start, process and finish, each once.

@@ -13,7 +13,8 @@
 
 /**
  * The app's downloads, each named by its address: one running download per address; pausing or
- * cancelling stops it (a paused one starts over when downloaded again).
+ * cancelling stops it (a paused one starts over when downloaded again), and its observer hears
+ * nothing more from it.
  */
 public class DownloadManager {
 
@@ -27,7 +28,17 @@
     private static DownloadManager instance;
 
     private final Context context;
-    private final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+    /** The downloads that are neither stopped nor ended, by address. */
+    private final Map<String, Download> tasks = new HashMap<String, Download>();
+
+    /**
+     * One download of an address: its task, and whether its observer was told of the start. A later
+     * download of the same address is another object, which is how the two are told apart.
+     */
+    private static class Download {
+        private DownloadTask task;
+        private boolean started;
+    }
 
     private DownloadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -55,63 +66,72 @@
             }
             return;
         }
-        final DownloadTask[] holder = new DownloadTask[1];
-        DownloadTask task = new DownloadTask(url, new File(dir, fileName).getAbsolutePath(), new DownloadTaskListener() {
-            private boolean started;
-
+        final Download download = new Download();
+        download.task = new DownloadTask(url, new File(dir, fileName).getAbsolutePath(), new DownloadTaskListener() {
             @Override
             public void onTaskUpdate(TaskInfo info) {
                 if (observer == null) {
                     if (info.getStatus() != TaskInfo.Status.Running) {
-                        remove(url, holder[0]);
+                        remove(url, download);
                     }
                     return;
                 }
                 switch (info.getStatus()) {
                     case Running:
-                        if (!started) {
-                            started = true;
+                        if (!isCurrent(url, download)) {
+                            break;
+                        }
+                        if (!download.started) {
+                            download.started = true;
                             observer.onDownloadStart(url);
                         } else {
                             observer.onDownloadProcess(url, info.getProcess());
                         }
                         break;
                     case Success:
-                        remove(url);
-                        observer.onDownloadFinish(url);
+                        if (remove(url, download)) {
+                            observer.onDownloadFinish(url);
+                        }
                         break;
                     case Fail:
-                        remove(url);
-                        observer.onDownloadError(url, info.getReason() == TaskInfo.Reason.IOError ? ERROR_STORAGE : ERROR_NETWORK);
+                        if (remove(url, download)) {
+                            observer.onDownloadError(url, info.getReason() == TaskInfo.Reason.IOError ? ERROR_STORAGE : ERROR_NETWORK);
+                        }
                         break;
                     case Cancel:
-                        remove(url, holder[0]);
+                        remove(url, download);
                         break;
                     default:
                         break;
                 }
             }
         });
-        holder[0] = task;
-        tasks.put(url, task);
-        task.start();
+        tasks.put(url, download);
+        download.task.start();
     }
 
-    private synchronized void remove(String url) {
-        tasks.remove(url);
+    /** Whether the download still has its address: not stopped, not ended, not replaced. */
+    private synchronized boolean isCurrent(String url, Download download) {
+        return tasks.get(url) == download;
     }
 
-    private synchronized void remove(String url, DownloadTask task) {
-        if (tasks.get(url) == task) {
-            tasks.remove(url);
+    /** Gives the address up if the download still has it; false, changing nothing, if not. */
+    private synchronized boolean remove(String url, Download download) {
+        if (tasks.get(url) != download) {
+            return false;
         }
+        tasks.remove(url);
+        return true;
     }
 
-    /** Stops the download; downloading it again starts over. */
+    /**
+     * Stops the download; downloading it again starts over. Updates its task sends after this reach
+     * neither the observer nor a newer download of the same address.
+     */
     public synchronized void pause(String url) {
-        DownloadTask task = tasks.remove(url);
-        if (task != null) {
-            task.cancel();
+        Download download = tasks.remove(url);
+        if (download != null) {
+            download.task.cancel();
         }
     }
 
